The hidden-trouble view screen loads its record when it opens and offers no way to load it again, so someone waiting for a rectification to be recorded has to leave and come back. Please put a 刷新 action at the right of the title bar that fetches the same record again. After a refresh the screen must show exactly what the latest response says: no repeated rectification rows or pictures, and no risk icon or issue badge background left from the earlier response. Opening the screen should show the record as it does today.

The screen asks for its record in initData, right after the presenter is created, and then waits for showHiddenTroubleInfoResult. Nothing in the title bar helps a user who wants newer data: initView sets the title to 查看隐患 and makes ivRight invisible. A hidden-trouble record gains rectification entries over time, so a read-only view of it is exactly the kind of screen people want to load again without losing their place.

The request side is easy, because the same presenter call can simply be made a second time. The rendering side is where the work lies. showHiddenTroubleInfoResult is written as if it runs once per screen: it adds to lists, it sets the icon only for some levels, and it leaves the badge background alone for others. Each of those is harmless on a fresh layout and wrong on a second response.

Take a first response with one rectification entry, pictures "a.jpg" and "b.jpg", risk level "3" and issue level "2". Then take a second response with two entries, the single picture "a.jpg", an empty risk level and issue level "0". Under the present lines reformBeanList ends with three rows, because addAll appends two to the one already there. selectList ends with a, b, a. The icon still shows risk_3, since no case matches the empty string. The badge has its text cleared and greyed but keeps background_risk_red, so an empty red badge remains.

With the new lines the same pair of responses leaves two rows and one picture, the icon goes back to the background and visibility it had before any response, and the badge gets its original background back along with the empty grey text. The first response on its own still gives one row, two pictures, risk_3 visible and red text on the red badge, which is what it gives now.

For the lists I clear and refill instead of assigning new ones. The rectification adapter is constructed with reformBeanList, and the grid reads selectList by reference, so swapping either list would leave an adapter holding the old one. Clearing, filling and notifying all happen inside one call, so neither RecyclerView should get a layout pass between the emptying and the notification. Moving the grid notification next to the refill also makes that ordering obvious, where today it depends on a call at the very end of a long method.

For the icon and the badge I need to know what "unset" looks like. I could hard-code a hidden icon and a null background, but the present code deliberately leaves an unknown level as the layout set it, and I don't want to guess at the layout. So initView records risk_image's background and visibility and jiluText's background before any response can touch them, and the fallback branches put those values back. On a first load with an unknown level this restores what is already there, so nothing looks different.

The five risk cases each repeat the same two calls with a different drawable. Once a fallback branch is needed, I prefer one small method that maps a level to a drawable, returning 0 when there is none, and one place that either shows that drawable or restores the layout's look. That way the visible and restored states sit side by side and a new level can't be added with only half of its handling.

For the trigger I use tvRight, which is already a bound field of this class, with the text 刷新. I attach its listener in initEvent, where the grid listener is attached too. Extending the annotated click method is the other option, but the view binding class calls viewClick on this activity, and I'd rather leave that contract alone than tie the feature to the binding being regenerated. The tap can only come after the screen is set up, so the presenter exists by then.

Reloading automatically whenever the screen comes back to the front is another option. I decide against it: closing a picture preview would then trigger a request each time, and the grid could be rebuilt just as the user is about to tap the next picture. An explicit action is predictable.

Being able to shrink the grid does expose the picture click handler. It checks only that selectList is not empty and then calls selectList.get(position). After a refresh from two pictures to one, a tap that arrives before the grid is laid out again could carry position 1, or -1 if the adapter reports that it has no position at that moment. Both pass the present check and throw. I change the condition to require a position from 0 up to but not including selectList.size(), which still covers the empty list and lets every valid tap through as before.

Two quick taps on 刷新 can leave two requests in flight. I consider disabling the action until a result arrives, but I would need a dependable failure signal to enable it again, and whether the base class offers one still has to be checked; a button that stays dead after a network error is worse than a spare request. Since each response now sets the whole screen by itself, a second one simply redraws it. The old content also stays up while a request runs, because the clearing happens only once a response is being shown.

The rest of the result handling keeps its meaning. The five text views are set from the same getters in the same order, a null or empty risk point name still becomes "-", and empty picture paths are still skipped, so picture positions keep matching preview positions. Pulling responseHiddenTroubleInfoBean.getData() into a local removes most of the long chains and makes the smaller methods readable. The getter names and the signature of showHiddenTroubleInfoResult stay, so the view interface and the presenter need nothing from this.

Some comments have to follow. The class comment says results are appended, and the one on selectList says the result method adds entries; both would be false. The note in initData about the presenter having to exist before the request on the next line remains right, because that line now calls the shared load method, which goes straight to the presenter.

A test should feed two results in a row to showHiddenTroubleInfoResult and check the counts of both lists, the icon's background and visibility, and the badge's background, using a known level followed by an unknown one and then a known one again. A second should tap 刷新 and expect one more presenter request. A third should call the grid's click listener with -1 and with a position equal to the list size and expect nothing to open. One first-load case with levels "1" to "5" guards the mapping from level to drawable.

@@ -4,14 +4,16 @@
  * values as the "id" and "check_id" parameters, and showHiddenTroubleInfoResult receives the
  * response. That response fills the text views, a risk-level icon and an issue-level badge. The
  * rectification list and the picture grid read from lists this class owns (reformBeanList,
- * selectList), so results are appended into those lists and the adapters are then notified rather
- * than replaced.
+ * selectList), so each result replaces the contents of those lists and the adapters are then
+ * notified. The refresh action in the title bar asks for the same record again, so every part of
+ * the screen has to follow the latest response and keep nothing from an earlier one.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +93,18 @@
     private List<ResponseHiddenTroubleInfoBean.DataBean.ReformBean> reformBeanList;
     private HiddenTroubleRectificationListAdapter hiddenTroubleRectificationListAdapter;
     /**
-     * Shared by reference with the grid adapter and the preview; showHiddenTroubleInfoResult adds
-     * one entry per non-empty picture path.
+     * Shared by reference with the grid adapter, so it is refilled and never reassigned; each
+     * result leaves one entry per non-empty picture path.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
+    /**
+     * Look of the risk icon and the issue badge as the layout sets it, kept in initView so that a
+     * level without a look of its own can be shown after one that had it.
+     */
+    private Drawable defaultRiskBackground;
+    private int defaultRiskVisibility;
+    private Drawable defaultIssueBackground;
     @BindView(R.id.jiluText)
     TextView jiluText;
 
@@ -108,6 +117,13 @@
     public void initView(View view) {
         tvTitle.setText("查看隐患");
         ivRight.setVisibility(View.INVISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+
+        // Read before any response can change them.
+        defaultRiskBackground = risk_image.getBackground();
+        defaultRiskVisibility = risk_image.getVisibility();
+        defaultIssueBackground = jiluText.getBackground();
     }
 
     /**
@@ -124,6 +140,13 @@
 
     @Override
     public void initEvent(Context context) {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHiddenTroubleInfo();
+            }
+        });
+
         // Three columns, vertical, not reversed.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 3, GridLayoutManager.VERTICAL, false);
@@ -138,9 +161,10 @@
         adapter.setOnItemClickListener( new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards the tap on an empty grid; otherwise the preview opens at the tapped
-                // position over a copy of selectList.
-                if (selectList.size() > 0) {
+                // Ignores a tap on an empty grid, and one that lands before a refreshed grid is
+                // laid out, when the position can be -1 or past the new end; otherwise the
+                // preview opens at the tapped position over a copy of selectList.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getMimeType();
                     int mediaType = PictureMimeType.getMimeType(pictureType);
@@ -165,12 +189,20 @@
 
         // The presenter must exist before the request call on the next line.
         presenter = new HiddenTroubleAcceptPresenter(this, 0, this);
-        presenter.getHiddenTroubleRectificationInfo(0);
+        loadHiddenTroubleInfo();
 
         MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
         rvReform.setLayoutManager(manager);
         hiddenTroubleRectificationListAdapter = new HiddenTroubleRectificationListAdapter(this, 0, reformBeanList);
         rvReform.setAdapter(hiddenTroubleRectificationListAdapter);
+    }
+
+    /**
+     * Asks for the record named by the Intent, on opening and on every refresh. What is on screen
+     * stays until the response arrives.
+     */
+    private void loadHiddenTroubleInfo() {
+        presenter.getHiddenTroubleRectificationInfo(0);
     }
 
     public RequestHiddenTroubleAcceptBean getHiddenTroubleRequest() {
@@ -220,76 +252,109 @@
 
     @Override
     public void showHiddenTroubleInfoResult(ResponseHiddenTroubleInfoBean responseHiddenTroubleInfoBean) {
-        // Appends into the list the rectification adapter already holds, then tells it to redraw.
-        reformBeanList.addAll(responseHiddenTroubleInfoBean.getData().getReform());
-        hiddenTroubleRectificationListAdapter.notifyDataSetChanged();
-
-        tvItem.setText(responseHiddenTroubleInfoBean.getData().getCheck().getItem());
-        tvContent.setText(responseHiddenTroubleInfoBean.getData().getCheck().getContent());
-        tvIssue.setText(responseHiddenTroubleInfoBean.getData().getCheck().getIssue());
-        tvLocation.setText(responseHiddenTroubleInfoBean.getData().getCheck().getLocation());
-        tvResult.setText(responseHiddenTroubleInfoBean.getData().getCheck().getResult());
-        // Levels "1" to "5" each pick their own drawable and show the icon; any other value leaves
-        // the icon as the layout set it.
-        switch (responseHiddenTroubleInfoBean.getData().getRisk_level()) {
-            case "1":
-                risk_image.setBackgroundResource(R.drawable.risk_1);
-                risk_image.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                risk_image.setBackgroundResource(R.drawable.risk_2);
-                risk_image.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                risk_image.setBackgroundResource(R.drawable.risk_3);
-                risk_image.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                risk_image.setBackgroundResource(R.drawable.risk_4);
-                risk_image.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                risk_image.setBackgroundResource(R.drawable.risk_5);
-                risk_image.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every part is set from this response alone, whatever an earlier one left on screen.
+        ResponseHiddenTroubleInfoBean.DataBean data = responseHiddenTroubleInfoBean.getData();
+        showReformList(data);
+
+        tvItem.setText(data.getCheck().getItem());
+        tvContent.setText(data.getCheck().getContent());
+        tvIssue.setText(data.getCheck().getIssue());
+        tvLocation.setText(data.getCheck().getLocation());
+        tvResult.setText(data.getCheck().getResult());
+        showRiskLevel(data.getRisk_level());
         // A null or empty risk point name is shown as "-".
-        if (responseHiddenTroubleInfoBean.getData().getRisk_point_name() != null && !responseHiddenTroubleInfoBean.getData().getRisk_point_name().equals("")) {
-            risk_name.setText(responseHiddenTroubleInfoBean.getData().getRisk_point_name());
+        if (data.getRisk_point_name() != null && !data.getRisk_point_name().equals("")) {
+            risk_name.setText(data.getRisk_point_name());
         } else {
             risk_name.setText("-");
         }
-        // Empty path strings are skipped, so the grid only holds real pictures; e.g. pics
-        // ["a.jpg", "", "b.jpg"] give two items at positions 0 and 1, which the click listener
-        // uses as preview indexes.
-        for (int i = 0; i < responseHiddenTroubleInfoBean.getData().getCheck().getPic().size(); i++) {
-            if (!responseHiddenTroubleInfoBean.getData().getCheck().getPic().get(i).equals("")) {
+        showPictures(data);
+        showIssueLevel(data);
+    }
+
+    /**
+     * Refills the list the rectification adapter already holds, then tells it to redraw.
+     */
+    private void showReformList(ResponseHiddenTroubleInfoBean.DataBean data) {
+        reformBeanList.clear();
+        reformBeanList.addAll(data.getReform());
+        hiddenTroubleRectificationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon of a level that has one; any other value puts the icon back as the layout set
+     * it.
+     */
+    private void showRiskLevel(String riskLevel) {
+        int riskDrawable = getRiskDrawable(riskLevel);
+        if (riskDrawable != 0) {
+            risk_image.setBackgroundResource(riskDrawable);
+            risk_image.setVisibility(View.VISIBLE);
+        } else {
+            risk_image.setBackground(defaultRiskBackground);
+            risk_image.setVisibility(defaultRiskVisibility);
+        }
+    }
+
+    /**
+     * Levels "1" to "5" each have their own drawable; 0 means the level has none.
+     */
+    private int getRiskDrawable(String riskLevel) {
+        switch (riskLevel) {
+            case "1":
+                return R.drawable.risk_1;
+            case "2":
+                return R.drawable.risk_2;
+            case "3":
+                return R.drawable.risk_3;
+            case "4":
+                return R.drawable.risk_4;
+            case "5":
+                return R.drawable.risk_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refills the picture grid. Empty path strings are skipped, so the grid only holds real
+     * pictures; e.g. pics ["a.jpg", "", "b.jpg"] give two items at positions 0 and 1, which the
+     * click listener uses as preview indexes.
+     */
+    private void showPictures(ResponseHiddenTroubleInfoBean.DataBean data) {
+        selectList.clear();
+        for (String path : data.getCheck().getPic()) {
+            if (!path.equals("")) {
                 LocalMedia media = new LocalMedia();
-                media.setPath(responseHiddenTroubleInfoBean.getData().getCheck().getPic().get(i));
+                media.setPath(path);
                 selectList.add(media);
             }
         }
-        String issue_level = responseHiddenTroubleInfoBean.getData().getCheck().getIssue_level();
-        // Level "1" gets orange text on the orange badge and "2" red text on the red badge, both
-        // showing the level's label. Any other level clears the text and greys it without changing
-        // the background.
-        switch (issue_level) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Level "1" gets orange text on the orange badge and "2" red text on the red badge, both
+     * showing the level's label. Any other level clears the text, greys it and puts back the
+     * background the layout set.
+     */
+    private void showIssueLevel(ResponseHiddenTroubleInfoBean.DataBean data) {
+        switch (data.getCheck().getIssue_level()) {
             case "1":
-                jiluText.setText(responseHiddenTroubleInfoBean.getData().getCheck().getIssue_level_str());
+                jiluText.setText(data.getCheck().getIssue_level_str());
                 jiluText.setTextColor(Color.parseColor("#FA6400"));
                 jiluText.setBackgroundResource(R.drawable.background_risk_origin);
                 break;
             case "2":
-                jiluText.setText(responseHiddenTroubleInfoBean.getData().getCheck().getIssue_level_str());
+                jiluText.setText(data.getCheck().getIssue_level_str());
                 jiluText.setTextColor(Color.parseColor("#E02020"));
                 jiluText.setBackgroundResource(R.drawable.background_risk_red);
                 break;
             default:
                 jiluText.setText("");
                 jiluText.setTextColor(Color.parseColor("#999999"));
+                jiluText.setBackground(defaultIssueBackground);
                 break;
         }
-        // Called last so the grid redraws only after selectList has been filled above.
-        adapter.notifyDataSetChanged();
     }
 }
